When the primary option changes after a secondary option was chosen, rebuilding the selected contribution still prices the old secondary option, even if the new primary option does not allow it. Such a selection should be dropped and add nothing to the contributions, so customers never see a price for an unavailable combination.

The compatibility rule is applied only at the moment of choice. onOptionSelected looks up the entry named after primaryHandler's id and accepts the secondary option only if compatibleOptions lists its id. addSelectedContribution never asks that question: it clears group 4, takes whatever secondaryHandler holds, finds the entry with that name and prices it. A selection that was valid under one primary option therefore survives a switch to another.

Take a primary entry A that lists X as compatible, and a primary entry B that lists only Y. The user picks X under A, and primaryHandler then becomes B. With the present lines, addSelectedContribution puts a SelectOption with X's price into group 4, although picking X under B would be refused. With the new lines, group 4 stays empty and secondaryHandler becomes null. If primaryHandler is still A, X is priced exactly as before.

I want a single rule for both paths, so I move the lookup into a private helper that onOptionSelected and addSelectedContribution share. Skipping only the price would not be enough, because secondaryHandler would still claim that X is chosen while no contribution backs it. Resetting it keeps the two in step. The presenter calls refreshView, which probably rebuilds group 4 through addSelectedContribution, so the stale choice should disappear from the options as well; that path still has to be checked.

A blank id needs care, since it probably stands for "no option" and is never a compatible id. I leave such a selection in place, and it is looked up among the entries as today. A null primaryHandler, or one without an entry, counts as incompatible, which is already how onOptionSelected treats it. Tests should pin down the switch from A to B, the unchanged A case, a blank selection that is kept, and a null primaryHandler that drops a non-blank selection.

@@ -49,18 +49,12 @@
     }
 
     fun onOptionSelected(viewModel: CardUpgradeFormOptionViewModel) {
-        val currentMainHandler = inMemory.primaryHandler?.id
-        val mainOption = inMemory.entries.firstOrNull { it.name == currentMainHandler }
-
-        // This is non-null only when the primary entry lists this option's id as compatible. A
-        // null primaryHandler or an unknown entry gives null.
-        val isSecondaryCompatible = mainOption?.compatibleOptions?.firstOrNull { it == viewModel.id }
-        if (!isSecondaryCompatible.isNullOrBlank()) {
+        if (viewModel.id.isNotBlank() && isCompatibleWithPrimary(viewModel.id)) {
 
             inMemory.secondaryHandler = viewModel
             // Entries are matched by name against option ids. first throws if the compatible id
             // has no entry.
-            val secondaryOption = inMemory.entries.first { it.name == isSecondaryCompatible }
+            val secondaryOption = inMemory.entries.first { it.name == viewModel.id }
             inMemory.optionGroupsSecondary[4]?.clear()
             inMemory.optionGroupsSecondary[4]?.add(
                 CardPriceOption.SelectOption(viewModel.name, secondaryOption.price?.amount, secondaryOption.price?.period, false)
@@ -78,11 +72,22 @@
         }
     }
 
+    // A null primaryHandler or an unknown primary entry is compatible with nothing.
+    private fun isCompatibleWithPrimary(optionId: String): Boolean {
+        val currentMainHandler = inMemory.primaryHandler?.id
+        val mainOption = inMemory.entries.firstOrNull { it.name == currentMainHandler }
+        return mainOption?.compatibleOptions?.any { it == optionId } == true
+    }
+
     fun addSelectedContribution() {
         inMemory.optionGroupsSecondary[4]?.clear()
         // Group 4 stays empty when nothing is selected or no entry is named after the selection's
-        // id.
+        // id. A selection that the current primary option does not allow is dropped.
         val selected = inMemory.secondaryHandler ?: return
+        if (selected.id.isNotBlank() && !isCompatibleWithPrimary(selected.id)) {
+            inMemory.secondaryHandler = null
+            return
+        }
         val secondary = inMemory.entries.firstOrNull { it.name == selected.id } ?: return
         inMemory.optionGroupsSecondary[4]?.add(
             CardPriceOption.SelectOption(selected.name, secondary.price?.amount, secondary.price?.period, false)
